The task sign-up sheet always caps an application at 9 orders. The limit is written into the text watcher, the plus button and the submit handler, and the toasts spell out "9" on their own. A screen that opens the sheet cannot offer a different cap for a particular task. I want the screen that opens the sheet to be able to pass its own maximum count. The field, the plus button, submit and the warning texts should all follow that cap. Existing callers that pass no maximum should behave exactly as they do now, with the same toasts.

Today the upper bound of 9 appears as a bare literal in three handlers. The `afterTextChanged` watcher checks `tasknum > 9` and toasts "申请数量过多，最多申请9单". The plus button checks `tasknum > 9`, toasts "申请个数不能超过9个" and resets the field to "9". The submit handler checks `tasknum > 9` again with the same "不能超过9个" toast. The class comment also says submit accepts counts 1 to 9. Nothing ties these four spots together, and the constructor takes only the task, `mainType`, `entryWay` and the callback. The cap is therefore fixed for every task the dialog is opened for.

I want the cap to be a value of the dialog instance. That means a new `maxApplyNum` field, used everywhere the literal 9 stands now. A `DEFAULT_MAX_APPLY_NUM` constant of 9 keeps the current behaviour. The existing four-argument constructor must keep working, because the fragment that opens the sheet calls `new TaskSignUpDialog(taskCenterMain, mainType, entryWay, callback)`. I keep that signature and have it delegate to a new constructor that takes the maximum as an `int` before the callback, with the default. Putting the int before the callback keeps the argument order readable: task data first, then the cap, then the reply handler.

One alternative is reading the cap from `TaskCenterMain` or from `EnjoyshopApplication`, the way the time limit comes from `getTaskSignUpLimitMins()`. I don't know that either carries such a value, and inventing a getter on another class is out of scope. A constructor argument lets the caller decide, and it can later feed the argument from whatever source it likes.

A cap below 1 would make every count invalid. Submit would then reject everything, and the plus button would fight the field forever. So the constructor falls back to the default when it is given zero or a negative number. I do not add an upper sanity limit. A caller that wants 20 gets 20.

The messages become concatenations: "申请数量过多，最多申请" + maxApplyNum + "单" and "申请个数不能超过" + maxApplyNum + "个". With the default of 9 they produce exactly the strings shown today, so existing users see no difference. The plus button's reset becomes `String.valueOf(maxApplyNum)`. The lower bound of 1 and its "不能为0", "不能为负数" and "不正确" toasts stay as they are, since they are not part of this request.

The plus button keeps its current shape. At the cap it still steps one past the cap, the watcher flags that, and the next press clamps back. I leave that behaviour alone and only reword its comment and the submit comment. They currently speak of "9" and "10", which would become false for other caps, so they now say "the maximum" and "one above the maximum". The submit re-check of both bounds is still needed for exactly that reason. The header comment is reworded to say that submit accepts 1 up to the dialog's maximum, 9 unless the caller passes another.

Two examples. With the old constructor, typing 10 into the field gives the watcher toast "申请数量过多，最多申请9单" now and the same text afterwards, and pressing submit toasts "申请个数不能超过9个" in both cases. With the new constructor and a cap of 5, typing 7 gives "申请数量过多，最多申请5单" and submit refuses with "申请个数不能超过5个". Pressing plus at 6 resets the field to "5". A count of 5 is sent to `normalTaskSignup` as "5", whereas today 7 would also have been sent because it is below 10. Passing 0 as the cap behaves like passing 9.

A test should construct the dialog with the old signature and check that the toasts and bounds at 9 and 10 are unchanged. With a custom cap it should check that cap and cap + 1 on the watcher, the plus button and submit. It should also check that a non-positive cap falls back to 9. `maxApplyNum` is read only inside anonymous listeners through the instance, so no effectively-final concerns arise. `tasknum` in the submit handler is never reassigned, so it still captures into the network callback as before.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user applies for a normal task, choosing a count through a text
  * field or minus/plus buttons and seeing the application time limit. The field's text watcher, the
  * buttons and the submit handler each parse the same field text, and each setText from a button
- * also fires the watcher. Submit accepts counts 1 to 9 and sends the version name, type, user
- * name, task id, count, credit point and nickname. Its reply decides the outcome: "success" passes
+ * also fires the watcher. Submit accepts counts from 1 up to the dialog's maximum, 9 unless the
+ * caller passes another, and sends the version name, type, user name, task id, count, credit
+ * point and nickname. Its reply decides the outcome: "success" passes
  * the count to the callback, "failback" shows a toast and keeps the dialog, and an error reports
  * "fail"; every case except "failback" closes the dialog.
  */
@@ -48,12 +49,25 @@
      * Receives the applied count as text on "success", or the literal "fail" on error.
      */
     private HzsResultCallback callback;
+    /**
+     * Maximum used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_MAX_APPLY_NUM = 9;
+    /**
+     * Largest count the field, the plus button and submit accept.
+     */
+    private int maxApplyNum;
 
     public TaskSignUpDialog(TaskCenterMain task ,String mainType,String entryWay,HzsResultCallback callback) {
+        this(task, mainType, entryWay, DEFAULT_MAX_APPLY_NUM, callback);
+    }
+
+    public TaskSignUpDialog(TaskCenterMain task ,String mainType,String entryWay,int maxApplyNum,HzsResultCallback callback) {
         this.task = task;
         this.mainType = mainType;
         this.entryWay = entryWay;
         this.callback = callback;
+        this.maxApplyNum = maxApplyNum < 1 ? DEFAULT_MAX_APPLY_NUM : maxApplyNum;
     }
     @Override
     public int getHeight() {
@@ -84,14 +98,15 @@
                 // Empty text is ignored so the user can clear and retype.
                 if (!"".equals(task_nums_user.getText().toString())) {
                     int tasknum = Integer.parseInt(task_nums_user.getText().toString());
-                    // Below 1 shows "0分钟"; above 9 only toasts and leaves the previous time text.
+                    // Below 1 shows "0分钟"; above the maximum only toasts and leaves the previous
+                    // time text.
                     if (tasknum < 1) {
                         ToastUtils.showSafeToast(getActivity(), "申请个数不能为0");
                         tvTaskusetime.setText("0分钟");
                         return;
                     }
-                    if (tasknum > 9) {
-                        ToastUtils.showSafeToast(getActivity(), "申请数量过多，最多申请9单");
+                    if (tasknum > maxApplyNum) {
+                        ToastUtils.showSafeToast(getActivity(), "申请数量过多，最多申请" + maxApplyNum + "单");
                         return;
                     }
                     // The limit text is the same for every valid count.
@@ -129,11 +144,11 @@
                 }
                 if (!"".equals(task_nums_user.getText().toString())) {
                     int tasknum = Integer.parseInt(task_nums_user.getText().toString());
-                    // Clamps values above 9 back to "9"; 9 itself becomes 10, which the watcher
-                    // flags, and the next press clamps it.
-                    if (tasknum > 9) {
-                        ToastUtils.showSafeToast(getActivity(), "申请个数不能超过9个");
-                        task_nums_user.setText("9");
+                    // Clamps values above the maximum back to it; the maximum itself steps one
+                    // past, which the watcher flags, and the next press clamps it.
+                    if (tasknum > maxApplyNum) {
+                        ToastUtils.showSafeToast(getActivity(), "申请个数不能超过" + maxApplyNum + "个");
+                        task_nums_user.setText(String.valueOf(maxApplyNum));
                         return;
                     }
                     tasknum = tasknum + 1;
@@ -163,15 +178,15 @@
                 // Empty text does nothing, with no toast.
                 if (!"".equals(applyNum)) {
                     int tasknum = Integer.parseInt(task_nums_user.getText().toString());
-                    // Both bounds are checked again here because the buttons can leave 0 or 10 in
-                    // the field.
+                    // Both bounds are checked again here because the buttons can leave 0 or one
+                    // above the maximum in the field.
                     if (tasknum < 1) {
                         task_nums_user.setText("0");
                         ToastUtils.showSafeToast(getActivity(), "申请个数不正确");
                         return;
                     }
-                    if (tasknum > 9) {
-                        ToastUtils.showSafeToast(getActivity(), "申请个数不能超过9个");
+                    if (tasknum > maxApplyNum) {
+                        ToastUtils.showSafeToast(getActivity(), "申请个数不能超过" + maxApplyNum + "个");
                         return;
                     }
                     //报名任务
